The Browse button in the multiple invoice export dialog opens the folder chooser at whatever path is in the folder field, even if that folder no longer exists. The chooser should open at the closest folder on that path that still exists, so the user starts somewhere sensible.

The folder field starts with the output folder stored in the settings. The user can also type any text into it. When Browse is pressed, the listener builds a File straight from the field text and passes it to FileChooser.getInputDirectory as the starting folder. If the stored folder has been deleted or renamed since the last export, or the user has half-typed a path, the chooser gets a location that does not exist. How FileChooser handles that is probably up to the underlying Swing chooser, which usually falls back to some default place far from where the user was working.

I want to resolve the start location before calling the chooser. I will walk up from the typed path with getParentFile until I reach something that isDirectory. I do this on the absolute file, so a relative entry resolves against the working directory in the same way saveSettingsAndExport already resolves it. I put this in a small static helper next to the other static helpers instead of inline in the anonymous listener, so the listener stays short. I deliberately leave the field text untouched. Browse still writes back only when the user picks a folder, and the stored setting is unchanged.

Edge cases: if the text names an existing file rather than a folder, isDirectory is false, so the walk moves to the file's parent folder. An empty field becomes the working directory, because new File("").getAbsoluteFile() is the current directory. If no part of the path exists, for example a missing drive, the helper returns null. In that case I fall back to the typed File so the chooser sees exactly what it sees today. A test should cover a deleted leaf folder, a path to a file, and a fully nonexistent root.

Examples: with "C:\exports\2023" in the field, where 2023 has been removed but C:\exports remains, the chooser currently receives C:\exports\2023 and afterwards receives C:\exports. With "C:\exports\2023" still present, both versions pass C:\exports\2023 unchanged. The listener comment about where the chooser opens needs updating to match.

@@ -101,6 +101,18 @@
 		return AppSettings.getInstance().getFileValue(com.branolio.config.AppSettings.invoiceOutputDir).getAbsolutePath();
 	}
 
+	/**
+	 * Returns the given folder if it exists, otherwise its closest existing parent folder, or null
+	 * when no part of the path exists. A relative path is resolved against the working directory.
+	 */
+	private static File nearestExistingFolder(File folder) {
+		File candidate = folder.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	private static List<File> loadTemplateFiles() {
 		return SystemUtilities.getInvoiceTemplates(
 				Repository.getInstance().getInvoiceTemplatesFolder());		
@@ -252,9 +264,12 @@
 		JButton browseButton = new JButton(I18nSupport.getStringWithEllipsis("common.action.browse"));
 		browseButton.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent arg0) {
-				// The chooser opens at the current folder text. Cancelling returns null, which
-				// leaves the field unchanged.
-				File defaultFolder = new File(folderField.getText());
+				// The chooser opens at the folder in the text, or at its closest existing parent
+				// when that folder is missing. Cancelling returns null, which leaves the field
+				// unchanged.
+				File typedFolder = new File(folderField.getText());
+				File existingFolder = nearestExistingFolder(typedFolder);
+				File defaultFolder = existingFolder != null ? existingFolder : typedFolder;
 				File outputDirectory = FileChooser.getInputDirectory(MultipleInvoicesExportDialog.this,  							 
 						 I18nSupport.getString("dialog.folder.title"),						 
 						 I18nSupport.getString("common.action.select"),
